The tracking model accepts any text as a latitude or longitude and stores it unchanged. A swapped pair such as a latitude of 91.5, a comma decimal like "23,7", stray spaces or an empty string is kept silently. The problem only shows up later, when someone tries to do arithmetic or mapping with the value and it fails or lands in the wrong place. Coordinates set through the model's setters should be plain decimal degrees within the valid range. Surrounding spaces should be ignored, a blank value should count as no value, and anything else should be refused at the point it is set.

Right now every setter in the model is a pure pass-through. `setLatitude` and `setLongitude` assign their argument to the public `Latitude` and `Longitude` fields with no inspection at all. The field comment admits a caller has to convert these Strings before doing arithmetic. Nothing promises that the conversion can succeed, or that the number makes sense as a position once it does.

That is the weakness I want to close. It causes real trouble, not just untidiness. A pair entered the wrong way round gives a latitude of 91.5, which is not a place on Earth. A locale-formatted "23,7" does not parse as a number. A value like " 90.41 " picked up from a form field carries whitespace into whatever compares or exports it. An empty string sits where null would mean "not collected". Each of these is stored today, and each surfaces far from where it was set.

The fix belongs in the two coordinate setters. They are the only entry point the model offers for these values besides the public fields themselves. I will route both through one private static helper that takes the raw value, the allowed magnitude and a field name for the message. It behaves as follows:
- Null stays null.
- A value that is blank after trimming becomes null.
- A trimmed value that does not match a plain signed decimal pattern is refused.
- A value whose parsed magnitude exceeds the limit is refused.
- Otherwise the trimmed text is stored.

Both refusals raise IllegalArgumentException. That is the ordinary unchecked signal for a bad argument, and it needs no import.

I considered simply calling Double.parseDouble and checking the range, but that accepts too much. It takes "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "23.7f". Storing any of those would push the same confusion downstream to any consumer less lenient than Java's parser. A small regular expression through String.matches keeps the accepted form to digits with an optional sign and an optional fractional part. That is what a coordinate in degrees looks like. Once the pattern has matched, parseDouble cannot fail and cannot produce NaN, so the range test is the only remaining check.

I also considered converting the fields to double. That would change the public field types that subclasses and tests write directly, and possibly a stored format. Keeping them as Strings and only guarding what enters through the setters changes nothing for code that writes the fields directly.

Some examples make the difference concrete:
- `setLatitude("91.5")` today leaves `Latitude` as "91.5". Afterwards it throws with the message "Latitude must lie between -90 and 90: '91.5'" and the field keeps its previous value.
- `setLongitude(" 90.41 ")` today stores the spaces. Afterwards `getLongitude()` returns "90.41".
- `setLatitude("23,7")` today stores the comma form. Afterwards it throws "Latitude is not a plain decimal number: '23,7'".
- `setLatitude("")` today stores the empty string. Afterwards the field becomes null.

The bounds are inclusive, because the comparison is strictly less than the negative limit or greater than the limit. So "90", "-90", "180" and "-180" are all accepted. Forms such as "+23.7", "23." and ".5" also match the pattern and are stored as trimmed. I leave them in that textual form rather than re-formatting them, so a caller reads back exactly the digits they supplied, minus surrounding whitespace. A latitude passed to `setLongitude` still passes whenever it fits the wider range, because the model cannot detect a swap within valid bounds. The check catches the cases it can, not every mistake.

Writing `Latitude` or `Longitude` directly still bypasses the check, since those fields stay public. The sync test's helper writes the date, user and status fields directly and never touches coordinates, so it is unaffected. The subclasses probably inherit the setters unchanged and may use them when filling rows. That still has to be checked, because any code that relies on passing blank strings would now see null read back.

Two comments become false and need mending. The header says there is no validation and that every value passes straight through. It should now name the coordinate pair as the exception, describe what those two setters do, and note that direct field writes skip the check. The field comment on `Latitude` should state the accepted form and the two ranges. That tells a caller that a value set through the setters always parses. The empty-constructor comment stays true, since fields still start null and 0. `toString` is untouched.

A test should cover the following:
- Both boundaries on each axis are accepted, for example 90 and -180.
- Values just past the limits, such as 90.0001 and -180.5, are rejected.
- Comma decimals, "NaN", "Infinity" and "1e2" are rejected.
- Surrounding whitespace is trimmed, and blank input becomes null.
- Null clears the field.
- A rejected call leaves the previous value in place.
- Each message names the field and quotes the original argument.

@@ -1,8 +1,10 @@
 /*
- * Carries the same eleven public tracking fields as BaseDetails, with the same getters and setters
- * and no validation; only the class name in toString differs. Values pass straight through: a
- * setter stores its argument and the matching getter returns it unchanged. Writing a field
- * directly is seen by its getter, since both touch the same field.
+ * Carries the same eleven public tracking fields as BaseDetails, with a getter and a setter for
+ * each; only the class name in toString differs. Most values pass straight through: a setter
+ * stores its argument and the matching getter returns it unchanged. The coordinate pair is the
+ * exception: setLatitude and setLongitude trim their argument, store a blank value as null, and
+ * reject text that is not a plain decimal number or that lies outside the valid range. Writing a
+ * field directly is seen by its getter, since both touch the same field, and skips that check.
  */
 package volunteer.management.system.savethechildren.models.utils;
 
@@ -14,7 +16,9 @@
     public String DataCollectionDate;
     public int UserId;
     /**
-     * Coordinates stay Strings, so a caller must convert them before doing any arithmetic.
+     * Coordinates stay Strings, so a caller must convert them before doing any arithmetic. The
+     * setters accept only plain decimal degrees, latitude from -90 to 90 and longitude from -180
+     * to 180, so a value stored through them always parses with Double.parseDouble.
      */
     public String Latitude;
     public String Longitude;
@@ -56,16 +60,26 @@
         return Latitude;
     }
 
+    /**
+     * Stores the trimmed latitude, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if it is not a plain decimal number or lies outside -90 to 90
+     */
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = checkCoordinate(latitude, 90, "Latitude");
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Stores the trimmed longitude, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if it is not a plain decimal number or lies outside -180 to 180
+     */
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = checkCoordinate(longitude, 180, "Longitude");
     }
 
     public int getStatus() {
@@ -124,6 +138,28 @@
         VerificationNote = verificationNote;
     }
 
+    /**
+     * Returns the trimmed coordinate, null for a null or blank value, and rejects anything that is
+     * not a plain signed decimal within -limit to limit inclusive.
+     */
+    private static String checkCoordinate(String value, int limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new IllegalArgumentException(name + " is not a plain decimal number: '" + value + "'");
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": '" + value + "'");
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields, with String values in single quotes and ints bare, for example
